When a user picks a calendar date that does not reach the ActionListener, the log says nothing about why. A date without results and a missing listener both end in the same toast, so a wiring mistake in the host looks like an empty search day. Each such pick should leave a log message naming its cause, with a missing listener standing out. What the user sees stays the same.

In `onDateSelected`, the lookup reduces everything it learns to one nullable value, `availableCount`. That value is null when `availableDates` is null, when no entry matches the date, and when the matching entry has a null count or a count that is not positive. A fourth case takes another route: the count is positive, but `actionListener` is null, so the inner `if` is skipped. All four cases fall through to the toast, and none of them writes to the log. The fourth case is the misleading one, because results do exist for that date and the host has simply not registered itself.

I keep the branch structure and log at the point where each cause is already known. The matching entry gets its own local, `entry`, so the search still runs once and the message describes exactly the entry that decided the outcome. A separate helper called just before the toast would have to repeat the lookup and derive the cause again, and it could then drift from the real condition. Logging only the date would be shorter, but it would not separate the causes, which is the whole point.

The two outcomes deserve different levels. Picking a day without results is ordinary use, so it logs with `Log.d` and one of three reasons: no dates supplied, no matching entry, or an entry with an unusable count. For a missing entry I include the size of the set, because an empty set and a populated set that lacks this day suggest different faults. A positive count with no listener is a `Log.w`, since it points to a setup problem. `SearchResultsLayoutBehavior` implements `ActionListener`, so in the normal flow this warning probably never fires.

Take 2024-05-10 with an entry whose count is 0. Today `availableCount` is null and the method moves on to the toast silently. With the new code it still moves on to the toast, but first logs "Date 2024-05-10 not forwarded: its entry has count 0" at debug level. If the count is 7 and no listener is set, today's path is equally silent, while the new code warns that there are 7 results but no ActionListener is set. If the count is 7 and a listener is present, the listener is called and the method returns before either log call, so a successful pick adds no log output.

The remaining work is small: the `Log` import and a private `TAG` in the companion object, which is empty today. A test should pin down the level and the reason for each of the four cases, including a null count, which takes the same branch as 0 and prints as null. It should also check that a forwarded date logs nothing and still reaches the listener exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,8 @@
     ) {
         // A date with no entry, a null count, or a count of 0 all give null here and lead to the
         // toast.
-        val availableCount =
-            availableDates?.firstOrNull { it.date == date }?.count?.takeIf { it > 0 }
+        val entry = availableDates?.firstOrNull { it.date == date }
+        val availableCount = entry?.count?.takeIf { it > 0 }
 
         if (availableCount != null) {
             val listener = actionListener
@@ -117,6 +118,20 @@
                 listener.onDateSelected(date)
                 return
             }
+            // Results exist but nobody receives the pick, which points to a host that has not
+            // registered itself. The toast alone would pass this off as an empty day.
+            Log.w(
+                TAG,
+                "Date $date not forwarded: $availableCount results but no ActionListener is set"
+            )
+        } else {
+            // Ordinary use, so debug level. The toast reads the same for each of these causes.
+            val reason = when {
+                availableDates == null -> "no result dates were supplied"
+                entry == null -> "no entry among ${availableDates.size} result dates"
+                else -> "its entry has count ${entry.count}"
+            }
+            Log.d(TAG, "Date $date not forwarded: $reason")
         }
         // The pattern comes from string resources, so the toast's date format follows the app's
         // localisation.
@@ -287,5 +302,7 @@
     // Reverses toCalendarDay: CalendarDay month 0 becomes January (1).
     private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
 
-    companion object
+    companion object {
+        private const val TAG = "SearchDatesResultView"
+    }
 }
